Double-tap zoom on the wallpaper preview only works when the image happens to sit at a scale of exactly 1. The reset branch puts the image at the scale that fits its height to the view, and that scale is rarely 1. Once the image is there, every later double tap just resets it to the same scale, so the user can never zoom in. The fitted scale may also be computed with a truncating division.

Wanted: a double tap at the fitted scale zooms in around the tap point, and a double tap at any other scale returns to the fitted scale. The fitted scale should keep its fractional part.

The double-tap handler reads the current X scale from the image matrix and picks one of three branches. A scale below 1 resets the matrix to `view.viewHeight / view.imageHeight` and recenters it. A scale of exactly `1f` doubles the scale around the tap point and centres it. Any other scale resets to the same height-fit scale as the first branch. The first and third branches are identical. So the rule is really "zoom in only at scale 1, otherwise reset to the fit scale", and the reference point for zooming in is a constant that has nothing to do with the fit.

That mismatch is the bug. The scale the handler resets to is the fit scale, not 1.

Take a view 1920 high showing an image 960 high, the example the existing comment uses. The fit scale is 2. At scale 2 a double tap misses the `scale < 1` test and the `scale == 1f` test, so it takes the else branch and calls `setScale(2, 2)` again. The image stays where it was. Every later double tap does the same, so the zoom gesture is dead for this image.

With an image 3840 high in the same view, the fit scale is 0.5. At 0.5 the `scale < 1` branch resets to 0.5, again a no-op. The only layout where zoom-in ever happens is one where the image height equals the view height, or where the matrix is at identity for some other reason. Even then it works once: after the zoom to 2 and a reset, the scale lands back on the fit scale, and if that is not 1 the gesture is dead again.

A second weakness sits in the same expression. `view.viewHeight / view.imageHeight` is written without any cast. If those fields are integers, which is probable for pixel dimensions but still has to be checked in the view, the quotient truncates before it reaches `setScale`. A 1920 view over a 1280 image would give 1 instead of 1.5. The comment example, 1920 over 960 giving 2, happens to divide evenly, which hides the problem. Casting the numerator to float gives the exact ratio whether the fields are ints or floats, so I compute the fit scale that way. Doing it once in a small private helper keeps the zoom test and the reset branch in agreement.

The fix is to compare the current scale with the fit scale rather than with 1. If the two are effectively equal, the handler doubles around the tap point and calls `centerMatrix`, as the `== 1f` branch does today. Otherwise it resets to the fit scale and calls `recenterMatrix`, as the other two branches do today. The two identical reset branches collapse into one.

I considered keeping the literal 1 and changing what the reset targets, so the reset would go to 1. That would change what the "fitted" view looks like and would break the layout the rest of the view probably builds around the fit-to-height scale. Comparing against the fit scale matches what the reset already produces.

Exact float equality is fragile here. The matrix value read back after `setScale(f, f)` should equal `f`, but the first matrix the view installs is probably computed elsewhere, perhaps by a different expression or after a translation. A scale one ulp away from the fit scale would then fall into the reset branch, and the first double tap would silently do nothing. I therefore compare with a small relative tolerance: the absolute difference must be no more than the fit scale times 0.001. A relative bound works the same for fit scales of 0.5 and of 4, and 0.001 is far below any scale a user could reach with the doubling step. The zoom factor of 2 moves into a named constant next to the tolerance, so the two values that define the gesture sit together.

For the two examples under the new lines: at fit scale 2, a double tap sees a difference of 0, zooms to 4 around the tap point and centres. The next double tap sees 4 against 2, well outside the tolerance, and resets to 2. At fit scale 0.5, the first double tap zooms to 1 and the second resets to 0.5. A 1920 view over a 1280 image now resets to 1.5 rather than 1, and a double tap there zooms to 3.

Some things do not change. `onDoubleTap` still returns false while `scaleEnabled` is off and true after handling. Only the X scale is read, as the existing comment says. The matrix is still changed in place, then set and invalidated. Scroll and single-tap handling are untouched. A zero image height would give a non-finite fit scale. I leave that outside this fix, since the gesture presumably only matters once an image is bound.

The class comment says "a double tap zooms in or resets the zoom", which remains true. The comment inside `handleDoubleTap` claims "Only an exact scale of 1 zooms in", which becomes false, so I rewrite it to describe the fit-scale rule and the tolerance, keeping the 1920-over-960 example. A test should cover several layouts. It should pin that with a view of 1920 and an image of 960, double taps alternate the scale between 2 and 4. It should also check that a 1920 view over a 1280 image resets to 1.5, and that a scale within the tolerance of the fit scale still zooms in.

@@ -12,6 +12,12 @@
 import android.view.MotionEvent;
 
 class PreviewGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Factor a double tap applies when zooming in from the fitted scale.
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    // Relative tolerance within which the current scale counts as the fitted scale, so that float
+    // rounding in how the matrix was built does not turn a zoom-in into a reset.
+    private static final float FIT_SCALE_TOLERANCE = 0.001f;
+
     final PreviewImageView view;
 
     PreviewGestureListener(PreviewImageView view) {
@@ -35,23 +41,29 @@
         matrix.getValues(view.matrixValues);
 
         float scale = view.matrixValues[Matrix.MSCALE_X];
+        float fitScale = fitScale();
 
-        // Only an exact scale of 1 zooms in, doubling around the tap point; any other scale resets
-        // to the scale that fits the image height to the view, e.g. view height 1920 over image
-        // height 960 gives 2.
-        if (scale < 1) {
-            matrix.setScale(view.viewHeight / view.imageHeight, view.viewHeight / view.imageHeight);
-            view.recenterMatrix(matrix);
-        } else if (scale == 1f) {
-            matrix.postScale(2f, 2f, e.getX(), e.getY());
+        // At the fitted scale, the one that fits the image height to the view (e.g. view height
+        // 1920 over image height 960 gives 2), a double tap doubles around the tap point; at any
+        // other scale it resets to the fitted scale. The comparison allows for float rounding.
+        if (Math.abs(scale - fitScale) <= fitScale * FIT_SCALE_TOLERANCE) {
+            matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
             view.centerMatrix(matrix);
         } else {
-            matrix.setScale(view.viewHeight / view.imageHeight, view.viewHeight / view.imageHeight);
+            matrix.setScale(fitScale, fitScale);
             view.recenterMatrix(matrix);
         }
 
         view.setImageMatrix(matrix);
         view.invalidate();
+    }
+
+    /*
+     * Returns the scale that fits the image height to the view height, computed in floating point
+     * so that a ratio such as 1920 over 1280 gives 1.5 rather than 1.
+     */
+    private float fitScale() {
+        return (float) view.viewHeight / view.imageHeight;
     }
 
     @Override
